A background decoration cannot be adjusted once it has been built. The highlighted state is fixed when the decorator is constructed, so a screen cannot switch whether taps on a match reach the listener. The decoration also cannot be taken back off the text. Calling build a second time puts another full set of background and click spans on the same text, so every match ends up carrying duplicates. The highlighted state should be readable and changeable on an existing decorator, with immediate effect. Its own decoration should be removable. Rebuilding should leave exactly one set of spans per match.

Today the decorator keeps `highlighted` in a private field that only the two constructors assign. Nothing outside the class can read it or change it afterwards. That is odd, because the class comment and the click span are both written around reading the state at click time. The anonymous `ClickableSpan` checks `listener!=null && highlighted` inside `onClick`, and that expression refers to the outer field, not to a captured copy. A setter would therefore take effect on clicks immediately, without touching the spans at all. The missing piece is simply a way to reach the field.

The second problem is in how `build` reuses `text`. After the first call, `text` is either the builder passed in or the result of `source.build()`, and it stays assigned. A second `build()` skips that branch and runs `applyMatches()` on the same builder again. `applyMatches` creates a fresh `MatchInfo`, so the ranges are not doubled. `applySpans`, however, calls `text.setSpan` with new `BackgroundColorSpan` and `ClickableSpan` objects, and nothing removes the earlier ones. For "一二三" with keyword "二", the first build leaves one background span and one click span on 1..2. A second build leaves two of each on 1..2, and every further build adds another pair. Stacked backgrounds of the same colour look identical, so the growth goes unnoticed. It is still a leak, and clicks meet several click spans on the same range.

Removing spans is where care is needed. The text may have been produced by another decorator through `source.build()`, and that text probably already carries spans the other decorator owns. Clearing all `BackgroundColorSpan` or `ClickableSpan` instances found with `getSpans` over the whole text would also strip those. So I want the decorator to remember exactly the span objects it attached and remove only those. I'll keep a `List<Object>` filled right after each `setSpan` in `applySpans`. A single private helper will call `text.removeSpan` for each entry and then clear the list. `removeSpan` on a span that is no longer attached is harmless on a `SpannableStringBuilder`, so the helper needs no extra bookkeeping if someone else has already removed one.

`applyMatches` calls that helper first, before it scans. Every path that applies the decoration then starts from a clean slate: a repeated `build()`, and the re-apply I describe below. I prefer this over guarding `build` with a "done already" flag. A flag would make the second build a no-op even when the state has since changed. Clearing first keeps `build` meaning "make the text reflect the current state".

For taking the decoration off, I'll add a public method that removes the remembered spans and replaces `matchInfo` with a fresh `MatchInfo(keyword)`. Then the ranges no longer describe matches that have no spans behind them. It returns the text, matching how `build` hands the builder back. If `text` is still null, because the decorator came from a source and was never built, there is nothing to remove and it returns null, as `build` does when it has nothing. When the decorator was constructed with a builder but never built, the helper finds an empty list and does nothing. The text comes back unchanged and `matchInfo` is just an empty record. Resetting `matchInfo` unconditionally is safe, because the `MatchInfo` constructor is already called with `keyword` in `applyMatches`.

The setter needs one decision. The background colour is resolved once, inside `applySpans`, through `this.highlighted?R.color.color_main_4:R.color.color_main_4`. Both branches currently name the same resource, but the expression clearly intends the background to depend on the state. If the setter only flipped the field, a future change to either branch would leave already-built text painted for the old state. So when the state actually changes, and the decoration has spans on the text, the setter runs `applyMatches()` again. That replaces the spans with ones resolved from the new state. If the state is unchanged it returns early, and if nothing has been applied yet it only records the value, so a later build picks it up. Setting the state before building, or on a text where nothing matched, never causes a scan.

I considered a custom draw-time span instead of `BackgroundColorSpan`, so the colour would follow the field like `updateDrawState` does for `textColor` and `bold`. That would change what kind of span sits on the text, and other code may probably look for `BackgroundColorSpan` there. Re-applying keeps the span types exactly as they are today.

What stays the same: the scan itself, the non-overlapping jump by `keyword.length()`, `isExcluded`, the span flags, the white text colour and the click behaviour. A single `build()` produces the same spans on the same ranges as now. So `new BackgroundDecorator(new SpannableStringBuilder("一二三"), "二", true).build()` still returns the builder with one background span and one click span on 1..2. The new methods have names the base class does not appear to use for anything, but that still has to be checked against the abstract decorator to rule out an accidental override.

A second example: "二二" with "二". The scan matches at 0 and at 1, giving four spans from this decorator. Today a second build makes that eight. With the change it stays four, and `matchInfo.ranges` holds the two ranges 0..1 and 1..2 after either build. After removing the decoration, none of those four spans remain and the ranges list is empty. Any span another decorator placed on the same builder is still there.

Edge cases: a blank keyword makes `build` return before `applyMatches`, so nothing is remembered, and removal later is a no-op apart from the fresh `MatchInfo`. Calling `setHighlighted` while `text` is non-null but nothing was applied does no scan, thanks to the empty-list check. Re-applying on a state change creates new span objects. If a `TextView` holds a copy of the text rather than the builder itself, it has to be given the text again, as it would after any rebuild.

Tests should pin down several things. Building twice leaves exactly one `BackgroundColorSpan` and one `ClickableSpan` per match. Removal leaves zero of this decorator's spans while keeping a span placed beforehand by another party. `isHighlighted` reflects the setter. Toggling to false stops `onClick` from reaching a listener on a span obtained before the toggle. Toggling after a build still leaves a single pair of spans per match.

The class comment needs one more sentence to say the spans are remembered, replaced on rebuild and removable. The `applyMatches` doc gets a line about clearing first, because its current one-liner would otherwise understate what it does.

@@ -2,7 +2,9 @@
  * Gives each keyword occurrence a background colour and a click span, and sets the text colour to
  * white. Its own private applySpans and applyMatches cannot override the base versions, so build
  * is overridden to reach them. The click span is always attached, but it forwards a click only
- * when the decorator is highlighted and a listener exists when the click happens.
+ * when the decorator is highlighted and a listener exists when the click happens. The spans it
+ * attaches are remembered, so building again replaces them instead of stacking a second set, and
+ * they can be taken off the text again without touching spans placed by anyone else.
  */
 package com.jalritra.library.widget.decorator;
 
@@ -20,6 +22,9 @@
 import com.vellalio.base.util.StringUtils;
 import com.jalritra.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 背景装饰者
  */
@@ -28,6 +33,12 @@
      * Controls whether a click on a match reaches the listener.
      */
     private boolean highlighted;
+
+    /**
+     * Every span this decorator has put on the text, so that a rebuild or removeDecoration can
+     * take exactly these off again.
+     */
+    private final List<Object> appliedSpans = new ArrayList<>();
 
     public BackgroundDecorator(SpannableStringBuilder str, String keyword, boolean highlighted) {
         super(str,keyword);
@@ -39,6 +50,28 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Whether a click on a match currently reaches the listener.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Changes whether clicks on matches reach the listener. Click spans already on the text read
+     * the state when they are clicked, so the change applies to them at once. If the decoration
+     * has been applied, it is applied again so the background is resolved from the new state.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (text != null && !appliedSpans.isEmpty()) {
+            applyMatches();
+        }
+    }
+
     //spans
     private void applySpans(int start) {
         int end = start + keyword.length();
@@ -47,6 +80,7 @@
         // The resource is resolved to a colour value at build time through AppContext.
         BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(AppContext.getColor(colorId));
         text.setSpan(bgColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appliedSpans.add(bgColorSpan);
 
         MatchInfo.Range range = new MatchInfo.Range(start,end);
         // The range is recorded in the MatchInfo that applyMatches created for this build.
@@ -73,12 +107,15 @@
             }
         };
         text.setSpan(clickSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appliedSpans.add(clickSpan);
     }
 
     /**
-     * Same scan as the base class, but it calls this class's applySpans.
+     * Same scan as the base class, but it calls this class's applySpans. Spans left by an earlier
+     * run are taken off first, so building again does not stack a second set.
      */
     private void applyMatches() {
+        removeAppliedSpans();
         String content = text.toString();
         matchInfo = new MatchInfo(keyword);
         int i = content.indexOf(keyword, 0);
@@ -115,6 +152,33 @@
         return this.text;
     }
 
+    /**
+     * Takes the background and click spans this decorator attached off the text and forgets the
+     * matched ranges. Spans placed on the text by other decorators are left alone.
+     *
+     * @return the text without this decoration, or null if there is no text yet
+     */
+    public SpannableStringBuilder removeDecoration() {
+        if (text == null) {
+            return null;
+        }
+        removeAppliedSpans();
+        matchInfo = new MatchInfo(keyword);
+        return this.text;
+    }
+
+    /**
+     * Removes only the spans recorded in appliedSpans and empties the record.
+     */
+    private void removeAppliedSpans() {
+        if (text != null) {
+            for (Object span : appliedSpans) {
+                text.removeSpan(span);
+            }
+        }
+        appliedSpans.clear();
+    }
+
     @Override
     protected void initTextColor() {
         // White text is drawn over the background colour.
